When a WordML condition or expression fails to evaluate, the thrown RuntimeException carries only the inner message. That message may be empty, and it never says which condition failed. The original exception is dropped. Failures should name the condition and keep the underlying cause.

Both evaluateExpression and evaluate catch every Exception, log it at debug level and throw new RuntimeException(e.getMessage()). The condition text is not in that message, and the original exception is not attached as the cause. A template author therefore sees an error with no hint of which condition in the document broke. The stack only exists in a debug log that is usually off. In evaluate it gets worse when _retval comes back null. The existing comment says obj.equals then throws, so the message passed on is whatever the NullPointerException carries, which is often null. The caller gets a RuntimeException with a null message.

I keep the current contract. Both methods still throw RuntimeException, and WordMLDocumentHelper calls them and probably relies on exactly that type. I only enrich the exception. The message is prefixed with the failing condition in brackets, and the caught exception is passed as the cause. Inventing a checked exception or returning false would change what callers get, so I rule both out. For the null result I throw an IllegalStateException with a plain message inside the try. The existing catch then wraps it in the same way as every other failure, so the condition prefix is produced in one place only.

In evaluate, condition may already have been rewritten by allowSimpleQuote when simple-condition mode is on. The message shows that evaluated form, which is also what is useful when the rewrite itself is the cause. The false path is unchanged: a non-null value that is not Boolean.TRUE still returns false. Both comments that describe the old behaviour need updating. A test should pin down three things. The message contains the condition text. getCause() is the original exception. A null _retval yields "condition produced no value" rather than a null message.

Take evaluate with a null _retval for a condition foo(). Today the caller gets a RuntimeException whose message is the NullPointerException's, typically null. Afterwards it reads "Cannot evaluate condition [foo()]: condition produced no value". Now take status = 'ok' in simple mode, where status is unknown to bsh. Today only bsh's error text comes through. Afterwards that text is preceded by "Cannot evaluate condition [status == "ok"]: ", and the EvalError is available as the cause.

@@ -89,9 +89,9 @@
 			return obj;
 		} catch ( Exception e ) {
 			log.debug(e.getMessage(), e);
-			// Only the message survives in the thrown RuntimeException; the original stack appears
-			// only in the debug log.
-			throw new RuntimeException(e.getMessage());
+			// The message names the failing expression and the original exception is kept as the
+			// cause, so a failure can be traced without the debug log.
+			throw new RuntimeException("Cannot evaluate expression ["+condition+"]: "+e.getMessage(), e);
 		} finally {
 			if (bsh != null)
 				Interpreter.release(bsh);
@@ -121,13 +121,17 @@
 			bsh.eval("_retval = ("+condition+");", tns);
 			Object obj =  tns.getVariable("_retval");
 			
-			// Only a value equal to Boolean.TRUE counts as true. A null _retval makes equals
-			// throw, which ends in the RuntimeException below.
+			// Only a value equal to Boolean.TRUE counts as true. A null _retval is reported as a
+			// condition that produced no value, which ends in the RuntimeException below.
+			if (obj == null)
+				throw new IllegalStateException("condition produced no value");
 			if (!obj.equals(Boolean.TRUE)) return false;
 			return true;
 		} catch ( Exception e ) {
 			log.debug(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage());
+			// The message names the condition as evaluated, after any simple-condition rewriting,
+			// and the original exception is kept as the cause.
+			throw new RuntimeException("Cannot evaluate condition ["+condition+"]: "+e.getMessage(), e);
 		} finally {
 			if (bsh != null)
 				Interpreter.release(bsh);
